The reroll button on the number game often fails to look like it did anything. When the random roll repeats the pair of operands a subtraction row already had, that row shows the same problem and the same expected answer as before. To the player this seems like an unresponsive button or a stuck row, and with small operand ranges it happens often enough to notice. A reroll should give every subtraction row a pair it did not have just before. Where the operand range is too small to promise that, the click must still finish promptly, and the addition rows stay as they are.

Today onClick calls fragment.randomizeHighValues() exactly once and then trusts whatever comes out. It copies the six operands into their labels, recomputes highDiff1, highDiff2 and highDiff3 from the pairs, clears the three inputs and hides the three indicators. Nothing compares the new operands with the ones shown before the click. So if the roll lands on the same pair for a row, the reroll does nothing visible there. The label text is rewritten with the same numbers, and the difference the watchers check against is the same as before.

The cause is that the listener treats one call to randomizeHighValues as a guaranteed change, and a uniform random roll gives no such guarantee. Since that method fills all six operands in one call, I cannot reroll a single row on its own from here. What I can do is record the operands before the roll and roll again while any row came back with its old pair.

The check is per row, not over all six values at once. The problem the player sees is per row: a row with the same two numbers looks untouched even if the other two rows changed. Requiring only that something changed somewhere would leave exactly the case I want to remove. A row counts as repeated only when both its first and its second operand equal the previous ones. A row going from 7 and 3 to 7 and 5 is a new problem with a new answer, so it should not force another roll.

Rolling again can in principle go on forever. That happens if the fragment's operand range is tiny, or fixed in a way I can only guess at from here. So the loop is bounded by a constant number of attempts, and after the last attempt the listener keeps whatever it has. A cap of 20 keeps the click cheap and makes a leftover repeat very unlikely for any reasonable range. Where a repeat cannot be avoided, the behaviour falls back to what happens today, which is acceptable.

I keep the snapshot in a small helper that reads the six operands in row order into an array, plus a second helper that walks the array two at a time and reports whether any row repeats. I store them as long values. The file only shows the operands being subtracted and passed to appendAndSetText, so widening to long works whether the fields are int or long. After the loop, the existing label updates and difference recomputations run unchanged on the final roll. Because of that, the comment about highDiff going stale stays true and the watchers still judge against the operands on screen. The class comment gains a sentence describing the no-repeat rule and its limit, since it currently says nothing about repeated pairs.

Alternatives the code suggests are worse. I could nudge a repeated operand by one in the listener, but that skews the distribution and might push a value outside whatever range randomizeHighValues respects. I could also change randomizeHighValues itself, but that belongs to the fragment and may have other callers, so the listener is the safe place for a click-specific rule.

An example: before the click, row one shows 7 and 3, row two 12 and 4, row three 9 and 9. Suppose the first roll gives 7 and 3, 15 and 6, 8 and 2. Under the present lines the labels for row one stay at 7 and 3 and highDiff1 stays 4, so row one looks frozen. Under the new lines anyRowRepeats sees row one match and rolls again. If the second roll gives 5 and 1, 11 and 8, 9 and 9, row three now repeats and it rolls once more. The first roll with all three rows different is the one that gets displayed, with highDiff values computed from it. If the first roll already differs on every row, the outcome is exactly what it is today.

One thing to check is that randomizeHighValues has no side effects beyond assigning the six fields, such as counters or UI updates, because it can now run several times per click. It probably does not. Either way, only the final roll reaches the labels, the differences and the inputs. The random sequence is also consumed differently, so anything that seeds the generator and expects a particular reroll result would see other values after a repeat.

A test should pin down three things. With a stubbed fragment whose first roll repeats row one and whose second roll does not, the labels and highDiff1 reflect the second roll. With a fragment that always returns the same operands, the click still returns after the capped number of calls and shows those operands. A roll that changes only one operand of a row is accepted at once, without a further call.

@@ -2,7 +2,9 @@
  * On click, rerolls the three subtraction rows of NumberGameFragment. It writes new operands into
  * the fragment's fields, refreshes their labels and recomputes the differences that the fragment's
  * DigitWatchers compare against. It then clears the answers and hides the indicators. The addition
- * rows stay as they are.
+ * rows stay as they are. The reroll is repeated, up to a fixed number of attempts, while any
+ * subtraction row comes back with the same pair of operands it showed before the click, so that
+ * each row visibly gets a new problem whenever the operand range allows it.
  */
 package app.game;
 
@@ -23,6 +25,12 @@
 	public final EditText firstInput;
 	public final EditText secondInput;
 	public final EditText thirdInput;
+
+	/**
+	 * Upper bound on rerolls per click, so a tiny operand range cannot keep the click looping.
+	 * When it is reached the last roll is shown even if a row repeats.
+	 */
+	private static final int MAX_REROLL_ATTEMPTS = 20;
 
 	public RandomizeClickListener(
 			NumberGameFragment fragment,
@@ -52,7 +60,12 @@
 	public final void onClick(final View view) {
 		// randomizeHighValues leaves highDiff stale, so each difference is recomputed below;
 		// without that, watchers would judge answers against the old operands.
-		this.fragment.randomizeHighValues();
+		final long[] previous = this.snapshotHighValues();
+		int attempts = 0;
+		do {
+			this.fragment.randomizeHighValues();
+			attempts++;
+		} while (attempts < MAX_REROLL_ATTEMPTS && this.anyRowRepeats(previous));
 		MessageBuilder.appendAndSetText(new StringBuilder(), this.fragment.highValue1, "", this.highValue1Label);
 		MessageBuilder.appendAndSetText(new StringBuilder(), this.fragment.highValue2, "", this.highValue2Label);
 		this.fragment.highDiff1 = this.fragment.highValue1 - this.fragment.highValue2;
@@ -72,4 +85,30 @@
 		this.fragment.highIndicator2.setVisibility(View.GONE);
 		this.fragment.highIndicator3.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads the six subtraction operands in row order: both operands of row one, then row two,
+	 * then row three.
+	 */
+	private long[] snapshotHighValues() {
+		return new long[] {
+				this.fragment.highValue1, this.fragment.highValue2,
+				this.fragment.highValue3, this.fragment.highValue4,
+				this.fragment.highValue5, this.fragment.highValue6
+		};
+	}
+
+	/**
+	 * Returns true if any row holds the same pair of operands as in the given snapshot, so the
+	 * player would face an unchanged problem on that row.
+	 */
+	private boolean anyRowRepeats(final long[] previous) {
+		final long[] current = this.snapshotHighValues();
+		for (int row = 0; row < current.length; row += 2) {
+			if (current[row] == previous[row] && current[row + 1] == previous[row + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
